After a successful password reset the screen simply closes, and whoever opened it learns nothing. The login screen cannot tell a completed reset from the user backing out, so it cannot pre-fill the phone number or show a hint like "log in with your new password". The user has to type the number again right after entering it here. The screen should report a successful reset back to a caller that asks for a result, including the phone number the reset was done for. Callers that just open the screen must keep working unchanged.

Today the success path of retrieve shows a success dialog through DialogUtils.showDialogSucc and calls finish() from the dialog's confirm button. Nothing calls setResult anywhere, so an activity that starts this screen for a result always gets the default RESULT_CANCELED with no data. That is true whether the server accepted the new password or the user pressed back on an empty form. The failure path only calls showMessage, which is right, but it is indistinguishable from success to the caller.

The login screen opens this activity with a plain startActivity and an explicit Intent. That is the natural place that would want the outcome: after a reset, the user returns to login and has to type the same phone again. The weakness therefore sits in this screen, not in login. It owns the knowledge that the reset succeeded and which phone it was for, and it throws that knowledge away.

The standard Android mechanism for this is an activity result. On success the screen sets RESULT_OK together with an Intent carrying the phone. A caller that used startActivityForResult reads it in onActivityResult. A caller that used startActivity never sees a result, so the existing startActivity call in the login screen keeps compiling and behaving exactly as now. That compatibility is the main reason I prefer a result over other options. I do not want to change the login screen from here. I also do not want a shared static or a broadcast for something the platform already models as a result.

I need a public key for the extra, because the caller has to read it by name. I also add two small static helpers. The first starts the screen for a result, so callers do not have to build the Intent themselves. The second reads the phone back from resultCode and data and returns null unless the result is RESULT_OK and the Intent is present. Putting the reading logic here keeps the key and the meaning of the result in one class. Otherwise every caller would repeat the same null and result-code checks. Both helpers only use Activity and Intent from the platform, so the file needs imports for android.app.Activity and android.content.Intent.

Which phone goes back matters. retrieve reads phone from mInputPhone at the start and sends that value as the "tel" parameter. The dialog blocks the form, but the honest answer is still the number the server actually accepted, not a fresh read of the field at confirm time. So the success callback uses the local phone captured before the request. That local is referenced from the anonymous ResponseListener. To be safe regardless of the language level the project compiles with, I declare it final. It is never reassigned in retrieve, so this changes nothing else. setPassword is reassigned by the encryption step, but it is not used inside the listener, so it stays as it is.

Where to call setResult is the other decision. I could call it just before finish() in the dialog's onBtn. But if the dialog ever closes another way, or the activity is torn down while the dialog is up, the caller would then get RESULT_CANCELED for a reset that really happened. The false passed to showDialogSucc probably means the dialog cannot be cancelled, but I do not want correctness to hinge on that. Setting the result at the moment onSuccess runs is simpler and always right: once the server has accepted the reset, any way out of the screen reports it. The screen itself still closes only from the dialog's confirm button, so the user still sees the message first. I keep the comment saying so, reworded.

The failure path sets nothing. If the server rejects the code or the phone, the form stays filled as before and the user can retry. If they give up and press back, the caller gets the default RESULT_CANCELED. I extend the existing comment in onFail to say that no result is set, because a later reader might otherwise wonder whether failure should report something too.

A subtle case is a failure after an earlier success. That cannot really happen, since the success dialog leads straight to finish(). Even if it could, setResult replaces the previous result, and a later onFail never touches it, so an earlier success would stand. That is the right answer: the password was reset.

I put the building of the result Intent in a private helper next to sendCode rather than inline in the listener. The onSuccess body then reads as "report, then show dialog", and the helper's comment can state in one place that the phone is the one sent, not a re-read. The helper calls setResult(RESULT_OK, result). RESULT_OK and setResult come from Activity, which TntNavigatorActivity probably derives from, given that the class already calls finish() and getString. In the static reader I write Activity.RESULT_OK explicitly, which does not depend on the base class chain.

For the key I use a plain string constant. It is only exchanged between activities of this app inside an Intent. It is not sent to the server and not stored, so no protocol or saved format is affected. The request parameters "tel", "verificationCode" and "password" stay exactly as they are, as does everything before the request: the four emptiness checks in order, the mismatch message, and the encryption step.

An example: the user enters phone 13800000000, a valid code and matching passwords, and the server answers success. Under the present lines the dialog appears, confirm calls finish(), and a caller that asked for a result receives RESULT_CANCELED with a null Intent. It cannot tell this apart from backing out. Under the new lines, onSuccess first sets RESULT_OK with an Intent whose extra holds "13800000000". The dialog appears as before, and after confirm the caller receives RESULT_OK. The reading helper then returns "13800000000".

A second example: the server answers with an error such as a wrong code, and the user then presses back. Under both the present and the new lines only showMessage runs and no result is set. The caller gets RESULT_CANCELED, and getRetrievedPhone(RESULT_CANCELED, null) returns null. A caller passing RESULT_OK with an Intent that lacks the extra also gets null, from getStringExtra.

The file header describes the screen's behaviour, so it would become incomplete. I add a sentence there saying that a success sets RESULT_OK with the reset phone for callers that start the screen for a result. I leave the rest of that description untouched.

A test should pin down several things. A successful retrieve response sets RESULT_OK with the extra equal to the phone sent as "tel", before the dialog is confirmed. A failed response leaves the result unset. An empty or mismatched form never sets a result. The static reader should return null for RESULT_CANCELED, for a null Intent and for a missing extra, and the phone otherwise. The helper that starts the screen should produce an Intent targeting this class with the given request code. The existing startActivity path from login should still open the screen with no behavioural difference.

@@ -3,10 +3,14 @@
  * requests a code for the entered phone and starts the field's countdown on success. retrieve
  * checks the phone, code, new password and confirmation in order, requires the two passwords to
  * match, encrypts the new one through AESUtil and calls ApiClient.retrievePassword. A success
- * dialog closes the screen once confirmed; a failure only shows the server's message.
+ * dialog closes the screen once confirmed; a failure only shows the server's message. A success
+ * also sets RESULT_OK with the reset phone, which callers that start the screen for a result can
+ * read back through getRetrievedPhone.
  */
 package com.pelnenia.beidaotrip.uis.common;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,31 @@
  */
 public class RetrievePwdActivity extends TntNavigatorActivity implements InputVerify.OnBtnVerifyClickListener {
 
+    /**
+     * Result extra holding the phone number whose password was reset. It is set only together
+     * with RESULT_OK, after the server has accepted the new password.
+     */
+    public static final String EXTRA_RETRIEVED_PHONE = "extra_retrieved_phone";
+
+    /**
+     * Opens the screen so that the caller receives the reset phone number in onActivityResult.
+     * Callers that only want to show the screen can keep using startActivity.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, RetrievePwdActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the reset phone number from a result, or returns null when the screen was left
+     * without a successful reset or the intent carries no phone.
+     */
+    public static String getRetrievedPhone(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RETRIEVED_PHONE);
+    }
+
     @BindView(R.id.input_phone)
     InputCommon mInputPhone;
     @BindView(R.id.input_verify)
@@ -64,7 +93,7 @@
     public void retrieve() {
         // The first empty field wins: its hint is shown and nothing is sent. For example, with
         // phone and code filled but no new password, only the new-password hint appears.
-        String phone = mInputPhone.getInputText();
+        final String phone = mInputPhone.getInputText();
         if (TextUtils.isEmpty(phone)) {
             showMessage(getString(R.string.input_hint_phone));
             return;
@@ -109,8 +138,10 @@
         ApiClient.getInstance().retrievePassword(request, this, new ResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(String message, ApiResponse data) {
-                // The screen is closed only from the dialog's confirm button, so the user sees the
-                // success message first.
+                // The result is set at once, so a caller waiting for it learns about the reset
+                // however the screen ends up closed. The screen itself is still closed only from
+                // the dialog's confirm button, so the user sees the success message first.
+                deliverRetrievedPhone(phone);
                 DialogUtils.showDialogSucc(RetrievePwdActivity.this, false, message,
                         RetrievePwdActivity.this.getString(R.string.dialog_btn_confirm),
                         new DialogUtils.BtnListener() {
@@ -124,9 +155,20 @@
             @Override
             public void onFail(String message) {
                 // On failure the form stays filled, so the user can correct it and send again.
+                // No result is set, so a caller still gets RESULT_CANCELED if the user backs out.
                 showMessage(message);
             }
         });
+    }
+
+    /**
+     * Marks the screen as successful and hands the phone the password was reset for back to the
+     * caller. The phone is the one sent in the request, not a fresh read of the field.
+     */
+    private void deliverRetrievedPhone(String phone) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RETRIEVED_PHONE, phone);
+        setResult(RESULT_OK, result);
     }
 
     /**
